When a check in the camera and HUD tests fails, the report says almost nothing. Most assertions have no message. A failed pan or pinch prints only "AssertionError". A wrong screen after tickUp does not say which screen came instead. The placing checks do not say which step broke. The drag and turn checks never print the vector they got. These tests drive the camera through long sequences, so a bare failure means re-running under a debugger. Every check should name the step and print the values it saw. No check should become looser.

These tests drive the editor through whole gesture sequences: holding HUD buttons, pressing tickUp, dragging and pinching, and turning the 3D camera. The `move` helper holds a button, records how far the camera moved, runs two more frames and asserts the camera stayed put. The tests then compare what came back against expected vectors or directions. Almost all of these assertions use the bare JUnit forms: `assertEquals(at, camera().position)`, `assertTrue(screen() instanceof TapSelectingScreen)`, `assertTrue(camera().position.cpy().sub(from).epsilonEquals(-200, 0, 0, 0.01f))`. The only one with a message is the arrow-button loop, and that message prints the button and the vector but not the direction it was meant to have.

The weakness is in diagnosis, not correctness. Take the pan check. Today, if the drag moves the camera by (-180, 0, 0), the failure is a plain AssertionError with no numbers. Nobody can tell whether the pan was too small, went the wrong way, or drifted in y. The `assertTrue` on `epsilonEquals` throws away the actual value. `move` has a similar gap. If the camera keeps moving after release, assertEquals prints the two positions but not which button or how many frames were held. Within `thePlacingButtonsMoveTheBuildingInSteps`, `buildingupUp` is checked twice, once from above and once while adjusting. A failure there gives a vector mismatch with no hint of which phase it came from.

So I give every check a message that names the step and carries the observed value. Where a check is an `assertTrue` over a computed vector, I first compute the vector into a local, `panned` or `zoomed`. That way the message and the condition use the same value and the expression is not written twice. The condition stays exactly the same, with the same tolerance and the same expected numbers. For the screen checks I add a small static helper, `name`, that returns the simple class name of the current screen, or "no screen" when it is null. The message can then say "should go to AdjustingPlacingScreen, not TapSelectingScreen" without depending on whatever the screen's toString happens to be.

I also considered turning the instanceof checks into assertEquals on classes. That would change what is checked, because instanceof accepts subclasses and class equality does not. A message keeps the meaning. The direction checks already use `assertEquals(double, double, double)`, so I only move them to the overload that takes a message. That is `assertEquals(String, double, double, double)`. The int literal 0 widens to double just as it does today.

Evaluation order needs care in the arrow loop. `moved.nor()` normalises the vector in place. The message argument comes first and Java evaluates arguments left to right, so the message still shows the raw displacement, which is the more useful number. Now it also shows `ways[i]`, the expected direction. For `topUp`, a camera that moved (0, 0, 5) would today report "topUp (0.0,0.0,5.0)". With the change it reports the same displacement plus "expected along (0.0,0.0,-1.0)", which shows at once that the sign is flipped.

For `move` I add the button, the frame count and the start position to the stays-put message. Held for 1 frame from (0,0,0), a drift failure will say "buildingupUp held for 1 frames from (0.0,0.0,0.0) kept moving the camera after it was let go" and then the expected and actual positions. The helper's signature and return value stay as they are, so its other uses in the file are unaffected.

Nothing here changes what passes. Each expected value and tolerance stays character for character, and each comparison stays the same. The comments about the finger pan, the quarter-degree turn and stopping short of the vertical are still true and stay where they are. The new helper is used only in failure messages and never influences a result.

To check the result, I will break an expectation on purpose, for example by expecting +32 for `buildingupUp`. The failure should then read "buildingupUp seen from above", not an unlabelled vector mismatch. With the expectation restored, all three tests should pass as before.

@@ -32,8 +32,14 @@
         Vector3 moved = camera().position.cpy().sub(from);
         Vector3 at = camera().position.cpy();
         frames(2);
-        assertEquals(at, camera().position);
+        assertEquals(button + " held for " + frames + " frames from " + from + " kept moving the camera after it was let go",
+                at, camera().position);
         return moved;
+    }
+
+    /** Names the screen's class for failure messages. */
+    static String name(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     @Test
@@ -47,12 +53,15 @@
                 new Vector3(0, 1, 0), new Vector3(0, -1, 0)};
         for (int i = 0; i < buttons.length; i++) {
             Vector3 moved = move(buttons[i], 3);
-            assertTrue(buttons[i] + " " + moved, moved.nor().epsilonEquals(ways[i], 0.001f));
+            assertTrue(buttons[i] + " moved " + moved + ", expected along " + ways[i],
+                    moved.nor().epsilonEquals(ways[i], 0.001f));
         }
         press("tickUp"); // no corner yet
         frames(1);
-        assertEquals(Assets.getInstance().getString("taptoselect"), ShadowToast.getTextOfLatestToast());
-        assertTrue(screen() instanceof TapSelectingScreen);
+        assertEquals("tickUp without a corner should ask to tap", Assets.getInstance().getString("taptoselect"),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("tickUp without a corner should go to TapSelectingScreen, not " + name(screen()),
+                screen() instanceof TapSelectingScreen);
     }
 
     @Test
@@ -61,16 +70,17 @@
         startWithBuilding(Mode.PLACING);
         built();
         // Seen from above: each press moves the view one block (32) over the building.
-        assertEquals(new Vector3(0, 0, -32), move("buildingupUp", 1));
-        assertEquals(new Vector3(0, 0, 32), move("buildingdownUp", 1));
-        assertEquals(new Vector3(-32, 0, 0), move("buildingLeftUp", 1));
-        assertEquals(new Vector3(32, 0, 0), move("buildingRightUp", 1));
+        assertEquals("buildingupUp seen from above", new Vector3(0, 0, -32), move("buildingupUp", 1));
+        assertEquals("buildingdownUp seen from above", new Vector3(0, 0, 32), move("buildingdownUp", 1));
+        assertEquals("buildingLeftUp seen from above", new Vector3(-32, 0, 0), move("buildingLeftUp", 1));
+        assertEquals("buildingRightUp seen from above", new Vector3(32, 0, 0), move("buildingRightUp", 1));
         press("tickUp");
-        assertTrue(screen() instanceof AdjustingPlacingScreen);
+        assertTrue("tickUp while placing should go to AdjustingPlacingScreen, not " + name(screen()),
+                screen() instanceof AdjustingPlacingScreen);
         built();
         // The building goes up and down a layer, the view following half way.
-        assertEquals(new Vector3(0, 16, 0), move("buildingupUp", 1));
-        assertEquals(new Vector3(0, -16, 0), move("buildingdownUp", 1));
+        assertEquals("buildingupUp while adjusting", new Vector3(0, 16, 0), move("buildingupUp", 1));
+        assertEquals("buildingdownUp while adjusting", new Vector3(0, -16, 0), move("buildingdownUp", 1));
     }
 
     @Test
@@ -79,9 +89,12 @@
         built();
         Vector3 from = camera().position.cpy();
         input().drag(400, 300, 600, 300, 10); // the map follows the finger
-        assertTrue(camera().position.cpy().sub(from).epsilonEquals(-200, 0, 0, 0.01f));
+        Vector3 panned = camera().position.cpy().sub(from);
+        assertTrue("dragging 200 pixels to the right panned the camera " + panned,
+                panned.epsilonEquals(-200, 0, 0, 0.01f));
         frames(3); // the fling goes on
-        assertTrue(camera().position.x < from.x - 200);
+        assertTrue("the fling stopped at x " + camera().position.x + " after starting from " + from.x,
+                camera().position.x < from.x - 200);
 
         from.set(camera().position);
         input().touchDown(500, 300, 0);
@@ -89,18 +102,24 @@
         input().touchDragged(900, 300, 1);
         input().touchUp(900, 300, 1);
         input().touchUp(500, 300, 0);
-        assertTrue(camera().position.cpy().sub(from).epsilonEquals(0, -200 / 1280f * 2500, 0, 0.01f));
+        Vector3 zoomed = camera().position.cpy().sub(from);
+        assertTrue("spreading the fingers 200 pixels moved the camera " + zoomed,
+                zoomed.epsilonEquals(0, -200 / 1280f * 2500, 0, 0.01f));
 
         press("up3d");
         built();
         input().drag(400, 650, 600, 650, 10); // a quarter degree for each pixel
-        assertEquals(Math.cos(Math.toRadians(50)), -camera().direction.z, 0.001);
-        assertEquals(0, camera().direction.y, 0.001);
+        assertEquals("turning 200 pixels left the camera looking along " + camera().direction,
+                Math.cos(Math.toRadians(50)), -camera().direction.z, 0.001);
+        assertEquals("turning sideways tilted the camera to " + camera().direction, 0, camera().direction.y, 0.001);
 
         input().drag(400, 650, 400, 390, 1); // 65 degrees up in one move
-        assertEquals(Math.sin(Math.toRadians(65)), camera().direction.y, 0.001);
+        assertEquals("looking 65 degrees up gave " + camera().direction,
+                Math.sin(Math.toRadians(65)), camera().direction.y, 0.001);
         input().drag(400, 650, 400, 530, 1); // 30 more would pass the vertical: it stops short of it
-        assertTrue(camera().direction.y > 0.9f && camera().direction.z < 0);
-        assertEquals(1, camera().direction.len(), 0.001);
+        assertTrue("turning past the vertical left the camera looking along " + camera().direction,
+                camera().direction.y > 0.9f && camera().direction.z < 0);
+        assertEquals("the camera direction is no longer a unit vector: " + camera().direction,
+                1, camera().direction.len(), 0.001);
     }
 }
